The rules tests for config reading and downloads only check one shape of config and mostly the failure side of downloads. Several things the host's screens rely on are never checked. Nothing shows what happens when the channel node has no root of its own. Upper-case hex joystick ids and several pads in one file are untested. Nothing shows which rule wins when an error message fits two rules. A download that succeeds, a page read that succeeds, and a download that hits a missing file are all unchecked. The tests should cover these cases so that a regression in any of them shows up.

The config helper writes one fixed update_config.xml. The V8-dangbei node always carries its own HTTP_ROOT of http://channel/, and the joystick block always holds the single pad 2dc8/3016. Only the particular_plugins channel can vary. So every config test reads the channel root, and nothing shows what ReadUpdateConfig does when the channel node carries payment and APK attributes but no root of its own. The top-level HTTP_ROOT of http://top/ and the subdirectory sub/ are written into every file. Yet the only place the top root could show up is exactly the case that is never built.

I want the helper to take the channel root and the pad nodes as inputs. The one-argument form stays and passes today's values, http://channel/ and the single 2dc8/3016 pad. The two existing config tests then keep writing byte-for-byte the same file. A null channel root leaves the HTTP_ROOT line out of the channel node entirely. I prefer this to a separate second helper with its own copy of the XML string, because the plugin, particular_plugins and document parts must stay identical across the cases I compare. The helper's comment says the channel node's HTTP_ROOT overrides the top-level one, and that stops being unconditional, so the comment has to say the override applies when a channel root is given. It also has to say what the pads argument holds.

With the channel root left out and particular channel V8-other, I expect mHttpRoot to be http://top/. The host download URL should be http://top/sub/host.apk, Chess should keep c.apk and build http://top/sub/c.apk, and the documents should become http://top/sub/p.html and http://top/sub/a.html. Today's file gives http://channel/sub/host.apk and http://channel/sub/p.html for the same fields. The pair of tests therefore pins both halves of the rule: the channel root wins when present, and the top root is used when it is absent.

The joystick check today reads only the last list entry. The test comment says the pad from this file is expected in the last entry, and it checks only the lower-case hex text 2dc8. I want a file with two pads, 1A2B/00ff and 045e/028E, which mixes upper-case and lower-case digits and uses leading zeros. The last two entries should then be 0x1a2b/0xff followed by 0x045e/0x28e. That checks both the hex parsing and that file order is kept. I pick ids that no other test writes, so the check does not depend on whether an earlier read left entries in the static list. I index from size minus two and size minus one rather than from zero for the same reason. I also assert that the list holds at least two entries, so a short list fails with a clear message rather than an index error.

The existing config test can also be sharpened without new files. Lobby is checked only for test mode. Its version 3, its launcher l.Main and its download URL http://channel/sub/l.apk are not asserted, even though the same root-and-subdirectory prefix rule is asserted for the host. Chess under the matching particular block is checked for version and launcher but not for its replaced URL, which should be http://channel/sub/c2.apk. In the test where the particular block does not apply, only Chess's version 4 is asserted. Asserting c.Main and http://channel/sub/c.apk there shows that the whole plugins entry is kept, not just the version number.

The error classification test says the first matching rule wins. It demonstrates this only with a timeout-versus-404 message and the ConnectTimeoutException name. Each test message is built to fit one rule above another, in the order the assertions already list: connect, timeout, no space, rename, 404, 500.

That ordering gives concrete expectations. "java.net.ConnectException: Failed to connect, timeout" should give network_exception. "java.net.SocketTimeoutException: timeout, write failed: ENOSPC (No space left on device)" should give error_timeout with the download title. "Error-RenameFile: write failed: ENOSPC (No space left on device)" should give error_nospace with the file title. "Error-RenameFile Error-404" should give error_renamefile. "Error-404 Error-500" should give error_404. I reuse the full no-space text from the existing case so the match does not hinge on which fragment the rule looks for.

One more state detail is worth pinning. The maintenance case leaves DownloadErrorType at 3 and the maintain title. The type and title are stored in CommonUtil rather than returned, so a following ordinary error has to overwrite both. I assert that an Error-404 right after maintenance brings the type back to 2 and the title back to error_title_download. Otherwise a screen could show a stale maintenance title for a plain 404.

On the download side, the existing test covers maintenance, a refused port and ReadHttpFile against a missing page. For the refused download it compares the reason string and checks that no file is left, but nothing more. The reason comes from the same classification, which also stores a type and a title. So I add assertions that after the refused download DownloadErrorType is 2 and DownloadErrorTitle is the download title. That is what a failure screen would read.

The success paths are untested. The maintenance case already downloads update_config.xml from the local server, so that path exists on the server. With maintenance off, the same download should report "saved update_config.xml" through onDownloadSuccess, and the file should exist under that name with non-zero length. The natural follow-up is that ReadUpdateConfig accepts the saved file and returns true, which is the sequence the host uses: fetch the config, then parse it.

I do not want to assert the config's exact content, because that belongs to the server fixture and not to these rules. For the page read I therefore only require that the outcome starts with "read " and not "failed ". Comparing against the saved bytes would also depend on whether ReadHttpFile normalises line endings, which I have no reason to pin here.

Finally, a missing file through download rather than ReadHttpFile should fail with the 404 reason, error_404, and leave no file under the target name. This mirrors the refused case and the missing-page read. The two entry points probably share the classification, but only the read side is checked today.

The Outcome collector already completes its future on whichever callback fires first and times out after 20 seconds. The new download test needs no change to it: a success, a failure and a read each produce one distinguishable string. I keep each network case on its own Outcome, as the existing test does, so a late callback from one case cannot complete another's future.

None of the existing assertions are loosened. The one-argument writeConfig keeps every earlier expectation valid, and all new calls are to CommonUtil, DownloadUtil, PluginUpdateInfo and the server fields that the file already uses. No new imports are needed, since File, Files, StandardCharsets and the assertion methods are already imported.

@@ -37,14 +37,21 @@
 public class ConfigRulesTest extends AppTest {
 
     private void writeConfig(String particularChannel) throws Exception {
-        // The config has a channel node whose own HTTP_ROOT overrides the top-level one, and two
-        // plugins, the first of which becomes the default. Its particular_plugins block is applied
-        // only when its channel attribute matches. Joystick ids are written as hex text.
+        writeConfig(particularChannel, "http://channel/", "<pad vid=\"2dc8\" pid=\"3016\"/>");
+    }
+
+    private void writeConfig(String particularChannel, String channelRoot, String pads) throws Exception {
+        // The config has a channel node whose own HTTP_ROOT, written only when channelRoot is not
+        // null, overrides the top-level one, and two plugins, the first of which becomes the
+        // default. Its particular_plugins block is applied only when its channel attribute
+        // matches. Joystick ids are written as hex text, and pads holds the pad nodes of the
+        // joystick block.
+        String channelRootNode = channelRoot == null ? "" : "    <HTTP_ROOT value=\"" + channelRoot + "\"/>\n";
         String xml = "<config>\n"
                 + "  <HTTP_ROOT value=\"http://top/\"/>\n  <HttpSubDir value=\"sub/\"/>\n"
                 + "  <V8-dangbei ApkVersion=\"5\" ApkSize=\"10\" AutoUpdate=\"false\" UseChannelPayment=\"true\" ApkUrl=\"host.apk\""
                 + " PayRequestUrl=\"http://pay/\" PayNotifyUrl=\"http://pay/n\" PayAccount=\"acc\">\n"
-                + "    <HTTP_ROOT value=\"http://channel/\"/>\n  </V8-dangbei>\n"
+                + channelRootNode + "  </V8-dangbei>\n"
                 + "  <plugins>\n    <!-- the first is the default -->\n"
                 + "    <Lobby ApkVersion=\"3\" ApkLauncherActivity=\"l.Main\" ApkUrl=\"l.apk\" ApkSize=\"1\" TestMode=\"2\"/>\n"
                 + "    <Chess ApkVersion=\"4\" ApkLauncherActivity=\"c.Main\" ApkUrl=\"c.apk\" ApkSize=\"1\" TestMode=\"0\"/>\n"
@@ -52,7 +59,7 @@
                 + "  <particular_plugins channel=\"" + particularChannel + "\">\n"
                 + "    <Chess ApkVersion=\"9\" ApkLauncherActivity=\"c.Other\" ApkUrl=\"c2.apk\" ApkSize=\"1\"/>\n"
                 + "  </particular_plugins>\n"
-                + "  <GardetiaJoystick><pad vid=\"2dc8\" pid=\"3016\"/></GardetiaJoystick>\n"
+                + "  <GardetiaJoystick>" + pads + "</GardetiaJoystick>\n"
                 + "  <Privacy url=\"p.html\"/>\n  <Agreement url=\"a.html\"/>\n</config>\n";
         Files.write(new File(app.getFilesDir(), "update_config.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -73,10 +80,15 @@
         assertEquals("acc", CommonUtil.PayAccount);
         assertEquals("Lobby", CommonUtil.DefaultLaunchPluginName);
         // TestMode="2" reads as test mode, while Chess's "0" further down does not.
-        assertTrue(CommonUtil.getPluginUpdateInfo("Lobby").isTestMode());
+        PluginUpdateInfo lobby = CommonUtil.getPluginUpdateInfo("Lobby");
+        assertTrue(lobby.isTestMode());
+        assertEquals(3, lobby.getPluginVersion());
+        assertEquals("l.Main", lobby.getPluginLauncherActivity());
+        assertEquals("http://channel/sub/l.apk", lobby.getPluginDownloadUrl());
         PluginUpdateInfo chess = CommonUtil.getPluginUpdateInfo("Chess");
         assertEquals("particular plugins of this channel replace", 9, chess.getPluginVersion());
         assertEquals("c.Other", chess.getPluginLauncherActivity());
+        assertEquals("http://channel/sub/c2.apk", chess.getPluginDownloadUrl());
         assertFalse(chess.isTestMode());
         // The test reads the last entry of the list, where the pad from this file is expected.
         GardetiaJoystickDeviceInfo pad = CommonUtil.GardetiaJoystickDeviceInfoList.get(CommonUtil.GardetiaJoystickDeviceInfoList.size() - 1);
@@ -93,12 +105,43 @@
         writeConfig("V8-other");
         CommonUtil.ReadUpdateConfig();
         assertEquals(4, CommonUtil.getPluginUpdateInfo("Chess").getPluginVersion());
+        assertEquals("c.Main", CommonUtil.getPluginUpdateInfo("Chess").getPluginLauncherActivity());
+        assertEquals("http://channel/sub/c.apk", CommonUtil.getPluginUpdateInfo("Chess").getPluginDownloadUrl());
         // With the file gone, ReadUpdateConfig still returns true and the values from the earlier
         // read remain.
         assertTrue(new File(app.getFilesDir(), "update_config.xml").delete());
         assertTrue(CommonUtil.ReadUpdateConfig());
         assertEquals("http://channel/", CommonUtil.mHttpRoot);
         assertEquals(4, CommonUtil.getPluginUpdateInfo("Chess").getPluginVersion());
+    }
+
+    @Test
+    public void aChannelNodeWithoutItsOwnRootFallsBackToTheTopLevelRoot() throws Exception {
+        // Without HTTP_ROOT under V8-dangbei, the top-level root and the subdirectory build the
+        // host, plugin and document URLs.
+        writeConfig("V8-other", null, "<pad vid=\"2dc8\" pid=\"3016\"/>");
+        assertTrue(CommonUtil.ReadUpdateConfig());
+        assertEquals("http://top/", CommonUtil.mHttpRoot);
+        assertEquals("http://top/sub/host.apk", CommonUtil.getHostUpdateInfo().getPluginDownloadUrl());
+        assertEquals("http://top/sub/c.apk", CommonUtil.getPluginUpdateInfo("Chess").getPluginDownloadUrl());
+        assertEquals("http://top/sub/p.html", CommonUtil.PrivacyUrl);
+        assertEquals("http://top/sub/a.html", CommonUtil.AgreeUrl);
+    }
+
+    @Test
+    public void joystickPadsAreReadAsHexInFileOrder() throws Exception {
+        // Upper- and lower-case hex digits both parse, and the pads are appended in the order the
+        // file lists them, so the last two entries are the two pads of this file.
+        writeConfig("V8-other", "http://channel/", "<pad vid=\"1A2B\" pid=\"00ff\"/><pad vid=\"045e\" pid=\"028E\"/>");
+        assertTrue(CommonUtil.ReadUpdateConfig());
+        int last = CommonUtil.GardetiaJoystickDeviceInfoList.size() - 1;
+        assertTrue("both pads are listed", last >= 1);
+        GardetiaJoystickDeviceInfo first = CommonUtil.GardetiaJoystickDeviceInfoList.get(last - 1);
+        GardetiaJoystickDeviceInfo second = CommonUtil.GardetiaJoystickDeviceInfoList.get(last);
+        assertEquals(0x1a2b, first.Vid);
+        assertEquals(0xff, first.Pid);
+        assertEquals(0x045e, second.Vid);
+        assertEquals(0x28e, second.Pid);
     }
 
     private void assertError(String message, int reason, int type, int title) {
@@ -133,6 +176,22 @@
     }
 
     @Test
+    public void httpErrorsFittingTwoRulesTakeTheEarlierOne() {
+        // Each message fits two rules, and the one earlier in the order connect, timeout, no
+        // space, rename, 404, 500 decides the reason, type and title.
+        assertError("java.net.ConnectException: Failed to connect, timeout", R.string.network_exception, 2, R.string.error_title_download);
+        assertError("java.net.SocketTimeoutException: timeout, write failed: ENOSPC (No space left on device)",
+                R.string.error_timeout, 2, R.string.error_title_download);
+        assertError("Error-RenameFile: write failed: ENOSPC (No space left on device)", R.string.error_nospace, 2, R.string.error_title_file);
+        assertError("Error-RenameFile Error-404", R.string.error_renamefile, 2, R.string.error_title_file);
+        assertError("Error-404 Error-500", R.string.error_404, 2, R.string.error_title_download);
+        // A plain error after maintenance replaces the stored type 3 and the maintain title.
+        CommonUtil.GetHttpErrorMsg("Error-Forbidden-Maintain");
+        assertEquals(3, CommonUtil.DownloadErrorType);
+        assertError("Error-404", R.string.error_404, 2, R.string.error_title_download);
+    }
+
+    @Test
     public void umengEventSendsPairsAsAMapElseALabel() {
         ShadowLog.clear();
         // a-b- is expected to be logged as the map {a=b}, a--b as a plain label, and an empty
@@ -216,6 +275,9 @@
         Outcome refused = new Outcome();
         DownloadUtil.get().download("http://127.0.0.1:" + closed + "/a.apk", "a.apk", files, refused);
         assertEquals("failed " + app.getString(R.string.network_exception), refused.get());
+        // The refused download stores the same type and title that GetHttpErrorMsg gives it.
+        assertEquals(2, CommonUtil.DownloadErrorType);
+        assertEquals(app.getString(R.string.error_title_download), CommonUtil.DownloadErrorTitle);
         // A refused download leaves no file under the target name.
         assertFalse(new File(files, "a.apk").exists());
 
@@ -224,4 +286,31 @@
         DownloadUtil.get().ReadHttpFile(server.url("files/none.html"), missing);
         assertEquals("failed " + app.getString(R.string.error_404), missing.get());
     }
+
+    @Test
+    public void downloadsSaveTheFileAndReadsReturnThePage() throws Exception {
+        String files = app.getFilesDir().getPath();
+        server.maintenance = false;
+        // Outside maintenance the config is saved under the given name, and ReadUpdateConfig
+        // accepts the saved file.
+        Outcome saved = new Outcome();
+        DownloadUtil.get().download(server.url("update_config.xml"), "update_config.xml", files, saved);
+        assertEquals("saved update_config.xml", saved.get());
+        File config = new File(files, "update_config.xml");
+        assertTrue(config.exists());
+        assertTrue(config.length() > 0);
+        assertTrue(CommonUtil.ReadUpdateConfig());
+
+        // Reading the same page reports its content through onReadHttpSuccess.
+        Outcome read = new Outcome();
+        DownloadUtil.get().ReadHttpFile(server.url("update_config.xml"), read);
+        String page = read.get();
+        assertTrue(page, page.startsWith("read "));
+
+        // A download of a missing file fails with the 404 reason and leaves no file behind.
+        Outcome missing = new Outcome();
+        DownloadUtil.get().download(server.url("files/none.apk"), "none.apk", files, missing);
+        assertEquals("failed " + app.getString(R.string.error_404), missing.get());
+        assertFalse(new File(files, "none.apk").exists());
+    }
 }
